Live heart-rate messages are only understood when their text is a whole number. A reading such as "72.5" makes message handling fail with an exception, so that sample never reaches the workout screen. Please accept readings with a fractional part and pass them on as the nearest whole beat. Whole-number readings must give the same value as today, and text that is not a plain reading must keep failing.

In the PATH_LIVE_HEART_RATE case, onMessageReceived turns the payload bytes into a String and calls toInt on it, and the result goes to emitHeartRateToWorkoutTracking. The comment there already admits the limit: "72" works, while "72.5" makes toInt throw. A fractional rate is a reasonable thing for a sensor to deliver, and the sample is perfectly meaningful, yet the exception is raised before the emit call, so nothing is sent on for it.

What follows the parsing works with a whole number, so I keep the Int and round at the point where the text is read. Handing a Double onward would change the type of what is emitted, and receivers that probably read an Int would then miss the value. Rounding to the nearest beat is better than cutting the fraction off, because truncation would report every fractional rate too low. With the new parsing "72.4" gives 72 and "72.5" gives 73, where both throw a NumberFormatException today; "72" gives 72 before and after.

The tempting short form is toDouble followed by roundToInt for every payload, but that accepts far more than a heart rate. "1e3" would become 1000, "NaN" would fail in roundToInt with a different exception, and a huge number would be clamped to the largest Int instead of being refused. I therefore treat text as fractional only when it has one to three digits before a single point and at least one digit after it, all of them plain 0 to 9. Everything else goes to toInt exactly as now, which keeps whole numbers and the existing failure identical without a second error path.

That rule settles the odd cases. "72." has an empty fraction, ".5" has no whole part, "1.2.3" leaves a point inside the fraction, and "-5.2" has a sign among the digits, so all four reach toInt and throw as they do today. "72,5" has no point and throws too. "999.5" rounds to 1000, which is harmless, since the three-digit limit is there to keep the conversion well inside the Int range and not to judge whether a rate is plausible. Silently dropping unreadable messages would be a separate decision, so I leave that behaviour alone.

Besides the parsing itself, the comment in that case has to change, because its "72.5" example becomes false, and roundToInt needs its import. The existing test expects a broadcast with ACTION_STREAM_HEART_RATE as the second one received, and a whole-number payload keeps producing it. New tests should send "72.4" and "72.5" and check for 72 and 73 in the broadcast, check that "72" is unaffected, and pin that "72.", "1e3" and "NaN" still raise NumberFormatException, so that nobody later widens the accepted text by simplifying the check.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 class DataLayerListenerService: WearableListenerService() {
 
@@ -89,12 +90,29 @@
                 }
             }
             PATH_LIVE_HEART_RATE -> {
-                // The payload is the rate as decimal text, e.g. the bytes of "72" give 72, while
-                // text such as "72.5" makes toInt throw.
-                val heartRate = String(event.data).toInt()
+                // The payload is the rate as decimal text, e.g. the bytes of "72" give 72 and those
+                // of "72.5" give 73, while text that is not a plain reading makes the parsing throw.
+                val heartRate = parseHeartRate(String(event.data))
                 emitHeartRateToWorkoutTracking(heartRate)
             }
         }
+    }
+
+    /**
+     * Turns the text of a live heart-rate message into whole beats. A rate with a fraction is
+     * rounded to the nearest beat, so "72.4" gives 72 and "72.5" gives 73. All other text is left
+     * to toInt, which reads whole numbers and throws NumberFormatException for the rest.
+     */
+    private fun parseHeartRate(text: String): Int {
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        // toDouble alone would also let through text such as "1e3" or "NaN", so only plain digits
+        // on both sides of a single point count as a fractional rate. Three whole digits are
+        // enough for any heart rate and keep the result well inside the Int range.
+        val isFractional = whole.length in 1..3 &&
+            fraction.isNotEmpty() &&
+            (whole + fraction).all { it in '0'..'9' }
+        return if (isFractional) text.toDouble().roundToInt() else text.toInt()
     }
 
     private fun emitDataToWorkoutTracking(messageAction: MessageAction) {
